When members delete their own post from the single-post screen, the list there is left empty and the screen gives no sign that anything happened. Once the post on display has been deleted, the screen should show the same "该状态已删除" placeholder that it uses for a post that no longer exists. Liking or commenting on a post that is still there must not bring the placeholder up.

On a successful load, the screen builds an M_PersonalIndexNewsAdapter from m_news and is_mine, gives it to m_personal_state_list and then does nothing more. The is_mine flag is true when the signed-in member's id equals the m_member_id of the first post, so it is probably what lets the adapter offer deletion. If the member uses it, the adapter presumably drops the row and tells the RecyclerView, which has nothing left to draw. The text "该状态已删除" is tied here to a reply that holds no post or cannot be parsed, so a deletion made on this very screen doesn't reach it.

The activity needs to learn that its adapter has run empty. A callback on the adapter would mean changing a class that other screens probably share, and for them an empty list need not mean a deleted post. RecyclerView already offers the right hook in AdapterDataObserver, so I keep the decision in this activity, where a single post is the whole content. I ask the adapter for getItemCount() rather than looking at m_news, because the adapter may keep its own copy of the list, and its count is what the user actually sees.

Take a post of the member's own, loaded into a list of one. After deletion the count goes from 1 to 0. Today that leaves a blank list under the title area; with the observer, the removal notification finds 0 and the placeholder appears. If the member only likes the post and the adapter answers with a full refresh, onChanged runs, the count is still 1, and the method returns without touching the screen. If the server ever returned two posts, deleting one would leave 1 and the remaining post would stay up.

I listen to both onChanged and onItemRangeRemoved, since I don't know which notification the adapter sends after a deletion. Two notifications in a row would only ask for the same placeholder again. The observer is registered on each newly built adapter before setAdapter, so no adapter gets it twice; registering twice on one adapter would throw. A comment popup could still be open when the post goes, so I close it through m_hideInputPopupWindow before showing the placeholder. That call should be harmless with no popup open, which is worth confirming in the adapter.

Two assumptions about the adapter still have to be checked: that it notifies after a deletion, and that it counts no header or footer row, because such a row would keep the count above 0. A test should load one post with a matching member id, remove it through the adapter and expect the placeholder; it should also send a plain refresh with the post still present and expect the list to stay. The push receiver and the class map only refer to the activity class, so nothing changes for them.

@@ -36,6 +36,28 @@
     private M_PersonalIndexNewsAdapter m_newsAdapter;
     private List<M_News> m_news = new ArrayList<>();
 
+    // The screen shows a single post, so an adapter that runs empty means the post was deleted
+    // here. The same placeholder as for an already deleted post is shown instead of a blank list.
+    private final RecyclerView.AdapterDataObserver m_deletedObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            m_showDeletedIfEmpty();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            m_showDeletedIfEmpty();
+        }
+
+        private void m_showDeletedIfEmpty() {
+            // Likes and comments also notify, but they leave the post in the list.
+            if (m_newsAdapter.getItemCount() > 0) return;
+            // A comment input still open would belong to the deleted post.
+            m_newsAdapter.m_hideInputPopupWindow();
+            m_show_placeholder_no_data_view("该状态已删除");
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +88,9 @@
                     // False when the current user has no member id.
                     boolean is_mine = me != null && me.equals(m_news.get(0).m_member_id);
                     m_newsAdapter = new M_PersonalIndexNewsAdapter(M_PersonalStateActivity.this, m_news, is_mine);
+                    // Every load builds a new adapter, so the observer is never registered twice
+                    // on the same one.
+                    m_newsAdapter.registerAdapterDataObserver(m_deletedObserver);
                     m_personal_state_list.setAdapter(m_newsAdapter);
                 } catch (JSONException e) {
                     e.printStackTrace();
